When storing a group member fails, listeners are still told that one was added, the cached entry is dropped, and our log never says which member it was or why. When a stored row cannot be read, the message does not identify the mass or the row, the rows before it have already reached the cache, and an unexpected exception leaves the cursor open. A failed insert should return false, leave cache and listeners alone, and log the member and the reason. A failed read should still return null, but say where it failed, leave the cache untouched and always release the cursor.

There are two failure paths in this storage, and both are handled loosely. The insert path treats a failed write almost exactly like a successful one, and the read path gives up correctly but says little about why and leaves traces behind. I want a failure to change nothing and to explain itself, while the results that callers already get, false from insert and null from getMembers, stay as they are.

On the insert side, the platform's insert catches SQLException itself and hands back -1. The present code keeps that number only for its return value. Before returning it evicts the entry for the mass and calls notifyListeners with code 0, whatever the number was. So a listener hears that a member was added when the table is unchanged. The caller gets false, but the reason is gone by then, and this class logs nothing of its own about it.

Take a member with mass id g1 and talker id u7 whose row the database refuses. Today insertRet is -1, the g1 entry is evicted, listeners receive 0, g1 and -1, and the method returns false. With the new lines the exception is caught, the message names massid g1, talkerid u7 and the exception text, and the method returns false before reaching either the eviction or the notification. For a row that is stored, both steps still run in the same order and the answer is true.

To get the reason I need insertOrThrow rather than insert. The two run the same statement with the same conflict behaviour; the difference is only who catches the SQLException. Keeping insert and merely checking for -1 would fix the notification but leave the message with nothing useful to say. I catch exactly SQLException, because that is what the platform method swallows today, so anything else that escapes now keeps escaping. The call can also return -1 without throwing, so the check on the number stays and the message then says that no row id was returned.

One side effect of that switch is that the platform's own line about the failed insert, which prints the full set of values, no longer appears. The new message takes its place with just the two ids and the reason, which is enough to find the member and keeps the rest of the row out of the log.

On the read side, the loop puts each member into the cache as soon as it is read, and only then moves on to the next row. If a later row throws ConvertException, the list becomes null and the caller is told that the read failed, yet the cache already holds a member from that same read. The message carries only the exception text, so it does not say which mass was asked for or how far the loop got. And c.close() sits after the loop, so any exception other than ConvertException skips it and the cursor stays open.

Suppose mass g1 has three rows and the second cannot be converted. Today the first member is cached under g1, the log says that getting the mass talkers info failed plus the exception, and null comes back. With the new lines null still comes back, the cache is as it was before the call, and the message adds massid g1, row 2 of 3 and the column names of the cursor. I include the columns because a conversion failure probably comes from a missing or renamed column as often as from a bad value. I leave the row's values out, since they do not belong in a log.

I consider skipping the bad row and returning the others, and decide against it. A short list looks just like a complete one, so a caller would have no way to tell that a member is missing. An empty list already means a mass with no members, which leaves null as the only distinct signal for a failed read. Callers may well test for it already, so I keep it and write it down in the method's comment, where so far only a remark inside the loop mentions it.

The caching moves behind the loop, after every row has been read. It still goes through the members in order, so after a successful read the entry for the mass is the last member, exactly as now. The cursor is closed in a finally block, which covers success, the null return and any runtime exception alike. The row description reads position and count from the cursor, so it has to be built in the catch block, which runs before the finally block closes the cursor. Since position counts from zero, the helper adds one.

Looping on moveToNext alone is equivalent to moving to the first row and then using a do loop, because a fresh cursor stands before its first row. With no rows, the body never runs and the empty list is returned. I leave exceptions from opening the database or running the query as they are; they already reach the caller, and turning them into null would be a different decision. The summary comment on the class also has to change, because it says that every insert evicts and notifies.

Tests should pin down a refused insert giving false with no listener call and the cached entry still in place, and a stored one giving true with a single code 0. For reading, a bad row in the middle should give null, leave the cache unchanged and close the cursor, and a runtime exception from a row should propagate with the cursor closed. An empty mass should still give an empty list, and a good read should leave its last member in the cache.

@@ -1,18 +1,22 @@
 /*
  * Stores mass membership rows, each a mass id with a talker id, in the masstalkers table, and
  * caches them by mass id through StringKeyCache. insert adds one member and delete removes every
- * member of a mass. Both evict that mass id's cache entry and notify listeners with code 0 or 1.
- * getMembers always queries the database and returns the members of one mass.
+ * member of a mass. A stored insert and a finished delete evict that mass id's cache entry and
+ * notify listeners with code 0 or 1; a failed insert does neither.
+ * getMembers always queries the database and returns the members of one mass, or null when one of
+ * the rows cannot be read.
  */
 package com.lemon.faceu.common.storage;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lemon.faceu.sdk.exception.ConvertException;
 import com.lemon.faceu.sdk.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,13 +45,28 @@
     }
 
 
+    /**
+     * Adds one member. When the row cannot be stored, logs the reason and returns false without
+     * touching the cache or the listeners, since the table has not changed.
+     */
     public boolean insert(ChatGroupMember info) {
         SQLiteDatabase db = database.getWritableDatabase();
-        long insertRet = db.insert("masstalkers", null, info.toContentValues());
+        long insertRet = -1;
+        String reason = "no row id returned";
+        try {
+            insertRet = db.insertOrThrow("masstalkers", null, info.toContentValues());
+        } catch (SQLException e) {
+            reason = e.toString();
+        }
+        if (insertRet == -1) {
+            Logger.e("MassTalkersInfoStorage", "insert masstalkers failed, massid: " + info.getMassId()
+                    + ", talkerid: " + info.getTalkerId() + ", reason: " + reason);
+            return false;
+        }
 
         evictEntry(info.getMassId());
         notifyListeners(0, info.getMassId(), -1);
-        return insertRet != -1;
+        return true;
     }
 
     /**
@@ -64,6 +83,10 @@
         return ret != 0;
     }
 
+    /**
+     * Returns the members of the mass, an empty list when it has none, or null when one of its
+     * rows cannot be read. A failed read leaves the cache as it was.
+     */
     public List<ChatGroupMember> getMembers(String massId) {
 
         SQLiteDatabase db = database.getWritableDatabase();
@@ -76,28 +99,38 @@
         Cursor c = db.rawQuery(sql, new String[]{String.valueOf(massId)});
 
         List<ChatGroupMember> list = new ArrayList<>();
-        if (c.moveToFirst()) {
-            do {
+        try {
+            while (c.moveToNext()) {
                 ChatGroupMember info = new ChatGroupMember();
-                try {
-                    info.readCursor(c);
-                    // Each row goes into the cache under its mass id, so later rows replace
-                    // earlier ones and the entry ends up holding the last member read.
-                    putEntry(info.getMassId(), info);
-                    Logger.i("MassTalkersInfoStorage", "getMassTalkersInfo, massid:%s, talkerid:%s",
-                            info.getMassId(), info.getTalkerId());
-                } catch (ConvertException e) {
-                    Logger.e("MassTalkersInfoStorage", "get mass talkers info failed, CursorConvertException: " + e.toString());
-                    // One bad row discards the whole list and the method returns null, while a
-                    // mass with no members returns an empty list.
-                    list = null;
-                    break;
-                }
+                info.readCursor(c);
+                Logger.i("MassTalkersInfoStorage", "getMassTalkersInfo, massid:%s, talkerid:%s",
+                        info.getMassId(), info.getTalkerId());
                 list.add(info);
-            } while (c.moveToNext());
+            }
+        } catch (ConvertException e) {
+            Logger.e("MassTalkersInfoStorage", "get mass talkers info failed, massid: " + massId + ", "
+                    + describeRow(c) + ", CursorConvertException: " + e.toString());
+            // One bad row discards the whole list, as a shorter list would look complete.
+            return null;
+        } finally {
+            c.close();
         }
-        c.close();
+
+        // Cached only once every row is read. Each member goes in under its mass id, so later
+        // ones replace earlier ones and the entry ends up holding the last member read.
+        for (ChatGroupMember info : list) {
+            putEntry(info.getMassId(), info);
+        }
         return list;
+    }
+
+    /**
+     * Describes the row an open cursor stands on for error messages, counting rows from 1. Leaves
+     * the row's values out.
+     */
+    private String describeRow(Cursor c) {
+        return "row " + (c.getPosition() + 1) + " of " + c.getCount()
+                + ", columns: " + Arrays.toString(c.getColumnNames());
     }
 
     protected ChatGroupMember copyMassTalkers(ChatGroupMember src) {
